WeChat shares can end in silence. A share waits for its thumbnail to load. If the icon fails and the bundled logo retry also fails, nothing is sent and the user gets no message at all. When the shared icon is already the logo, the one retry just loads the same failing file again. A thumbnail still over 32K after every quality step is only logged and sent as it is, so WeChat may well refuse the request. The fix should make every WeChat share go out, with a thumbnail that fits or with none.

Every WX builder that wants a thumbnail hands a fully built request to a WXBitmapEventListener and starts an image load. Within the listener, the only path that ever calls share2WX is onBitmapLoadSuccess. onBitmapLoadFail does one thing: while mRetryCnt is below 2 it starts a load of "file:///android_asset/logo.png" with the same listener. Otherwise it does nothing. So if the retry fails too, the request is dropped without a toast or a log. To the user, tapping share then looks like a dead button.

The retry limit itself is fragile. mRetryCnt is increased in onBitmapLoadBegin, so the limit only holds if the loader reports a begin for every load. If the loader ever fails a load without calling begin (for example on an immediate error), the count stays put and a failing logo is retried for as long as it keeps failing. I want the counting to happen where the decision is made, in onBitmapLoadFail. The begin callback stays, because the interface requires it, but it becomes a no-op with a comment saying so.

The fallback also wastes its one retry when the first load was already the logo. The webpage, music and video builders replace any unrecognised or null icon with the bundled logo before loading. When that logo fails, the listener loads the very same file again. In the new failure handler, the retry only happens when the failed imgUrl differs from the logo URL. The loader probably reports the URL it was asked to load. If it reports some other form, the equality check simply misses, and the second failure still ends the cycle, so nothing loops either way.

The decision on the final failure is what matters most. I could show an error toast, but that still throws away a request that WeChat can send perfectly well without a thumbnail. thumbData is optional on WXMediaMessage, and for an image share the image itself travels in the WXImageObject. So the better outcome is to send the request with a null thumb. share2WX still does its own checks for an installed app, the timeline version and the sendReq result, and it still shows its toasts. A missing WeChat therefore still surfaces to the user instead of being hidden.

To keep both outcomes identical apart from the thumb, the tail of onBitmapLoadSuccess moves into a small helper on the listener. The helper sets thumbData, cuts the title to 512 chars and the description to 1024 with checkWXShareString, and calls share2WX. The success path passes the compressed bytes and the failure path passes null. That keeps the "trim just before sending" promise true on every route, including the one that had no send at all.

Next is the size of a thumb that loads fine. wxBmpToByteArray steps JPEG quality through 100, 80, 60, 40 and 20 and stops once the output is under 32768 bytes. It stops after the quality-20 attempt either way. The listener then logs "WX Share Image thumb large than 32K!!" and attaches the bytes regardless. The loader receives 96x96 as the desired size, but that is probably a hint, and a large or detailed source can come back bigger than that. Such a thumb most likely makes the SDK refuse the request, which the user sees as "发送失败".

I considered just dropping an oversized thumb. That would already make the share go out, but it loses the image when a smaller one is easy to make. So when quality 20 still leaves the JPEG at 32768 bytes or more, wxBmpToByteArray makes a half-width, half-height copy with Bitmap.createScaledBitmap. It then runs the same method on that copy, asking it to recycle the copy. The recursion ends once the JPEG fits, or when either side of the bitmap is down to 1 pixel, because the guard requires both sides to be greater than 1 before halving. Each step shrinks the bitmap, so the depth is bounded by the number of halvings from the original size. The original bmp is still recycled afterwards only when needRecycle asks for it, exactly as before. A recursive call reuses the quality loop as it is and keeps the change small, where a rewritten outer loop would not.

As a safety net the listener still checks the result. If the bytes are somehow still above 32 * 1024, it logs as before but passes null instead of the oversized array. The comparison stays strictly greater than, so that boundary does not move.

Two examples under the current lines. Take a webpage share whose icon URL returns an error, with a broken logo asset. Begin makes the count 1 and fail starts the logo. Begin makes it 2 and fail does nothing, so no request is sent. Now take a null icon: the builder loads the logo, it fails at count 1, the same logo is loaded again, it fails at count 2, and the share is again dropped.

The same examples under the new lines. The broken icon fails and the count becomes 1. The imgUrl is not the logo, so the logo is loaded. That fails, the count becomes 2, and the request goes to share2WX with no thumb. With a null icon, the first failure already has the logo as imgUrl, so the request is sent without a thumb right away and no second load is made. Now suppose a thumb whose quality-20 JPEG is 40000 bytes. Today it is attached at 40000 bytes. With the change it is halved and compressed again from quality 100, and usually the result fits.

Callers notice only that shares which used to vanish now reach WeChat or produce share2WX's usual toasts. Public signatures, the share-type constants and the builders do not change. The comment in shareUrlWithIcon2WX says the listener sends after the thumbnail loads, which is no longer the whole story, so it gets reworded. The method comments on wxBmpToByteArray and the doc of mRetryCnt describe the old behaviour and are rewritten to match.

A test should check several things. A listener whose loads all fail calls share2WX exactly once with null thumbData. When the first failed URL is the logo, no second load is started. When a custom icon fails and the logo succeeds, the logo bytes are attached. wxBmpToByteArray on a large, noisy bitmap returns fewer than 32768 bytes. A 1xN bitmap does not recurse, and the input bitmap is recycled only when needRecycle is true.

@@ -353,8 +353,8 @@
             req.message = msg;
 
             BitmapLoader.Size desiredSize = new BitmapLoader.Size(WX_THUMB_MAX_WIDTH, WX_THUMB_MAX_HEIGHT);
-            // Sending is deferred, because the listener calls share2WX after the thumbnail loads,
-            // so this method returns before anything reaches WX.
+            // Sending is deferred, because the listener calls share2WX once the thumbnail loads or
+            // finally fails (then without a thumb), so this method returns before anything reaches WX.
             WXBitmapEventListener listener = new WXBitmapEventListener(context, req, shareType);
             // Icons outside the schemes accepted by isShareUrl are replaced by the bundled logo,
             // so a webpage share still gets a thumbnail.
@@ -509,14 +509,14 @@
     /**
      * format thumb suitable for WX.send<br/>
      * <p/>
-     * wxBmpToByteArray lowers the JPEG quality until the thumb is less than 32k or quality runs out;
+     * wxBmpToByteArray lowers the JPEG quality, then halves the bitmap, until the thumb is less than 32k;
      * checkWXShareString cuts a string to the given length (title <=512, description <=1024)
      */
     protected static byte[] wxBmpToByteArray(Bitmap bmp, boolean needRecycle) {
         byte[] result = null;
         // Quality steps through 100, 80, 60, 40 and 20. The loop stops once the JPEG is under
         // 32768 bytes, or after the quality-20 attempt drops quality to 0, so at most five
-        // compressions run and the result can still be 32K or more.
+        // compressions run per bitmap size.
         int quality = 100;
         do {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -529,6 +529,13 @@
             }
             quality -= 20;
         } while (null != result && result.length >= 32768 && quality > 0);
+
+        // If even quality 20 leaves the JPEG at 32768 bytes or more, a copy at half the width and
+        // height goes through the same steps, until it fits or a side is down to 1px.
+        if (null != result && result.length >= 32768 && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+            result = wxBmpToByteArray(smaller, smaller != bmp);
+        }
 
         // After recycling, the caller must not draw or reuse bmp.
         if (needRecycle) {
@@ -623,9 +630,9 @@
         protected SendMessageToWX.Req mWxSendReq;
         protected int mShareType;
         /**
-         * Counts load attempts through onBitmapLoadBegin. If the loader calls it once per load,
-         * the first failure retries with the bundled logo (count 1), and a second failure (count
-         * 2) stops, so the share is dropped.
+         * Counts failed loads in onBitmapLoadFail. The first failure retries with the bundled logo
+         * (count 1) unless the logo itself failed; otherwise, and on a second failure (count 2),
+         * the request is sent without a thumb, so the share is never dropped.
          */
         protected int mRetryCnt = 0;
 
@@ -637,37 +644,48 @@
 
         @Override
         public void onBitmapLoadBegin(String imgUrl) {
-            mRetryCnt++;
+            // Attempts are counted on failure, so the retry limit does not depend on this callback.
         }
 
         @Override
         public void onBitmapLoadSuccess(String imgUrl, Bitmap bmp, Drawable drawable) {
 
-            // Compresses and recycles the delivered bitmap; a thumb still over 32K is only logged
-            // and is sent anyway.
+            // Compresses and recycles the delivered bitmap; a thumb still over 32K is logged and
+            // left out, so the share goes out without a thumb.
             byte[] bmpBuff = ShareUtil.wxBmpToByteArray(bmp, true);
-            if (bmpBuff.length > 32 * 1024) {
+            if (null == bmpBuff || bmpBuff.length > 32 * 1024) {
                 AspLog.d(TAG, "WX Share Image thumb large than 32K!!");
+                bmpBuff = null;
             }
-
-            mWxSendReq.message.thumbData = bmpBuff;
-            // The title and description are cut to 512 and 1024 chars just before sending, so the
-            // earlier builders need not trim them.
+            sendWithThumb(bmpBuff);
+        }
+
+        @Override
+        public void onBitmapLoadFail(String imgUrl, String failReason) {
+            mRetryCnt++;
+            // The first failure of a custom icon retries with the bundled logo, reusing this
+            // listener so the same request and count carry over. When the logo itself failed, or
+            // on a second failure, the request goes out without a thumb instead of being dropped.
+            String iconUrl = "file:///android_asset/logo.png";
+            if (mRetryCnt < 2 && !iconUrl.equals(imgUrl)) {
+                BitmapLoader.Size desiredSize = new BitmapLoader.Size(WX_THUMB_MAX_WIDTH, WX_THUMB_MAX_HEIGHT);
+                startLoadWXImage(mContext, iconUrl, this, desiredSize);
+                return;
+            }
+            AspLog.d(TAG, "WX Share thumb load failed: " + failReason);
+            sendWithThumb(null);
+        }
+
+        /**
+         * Attaches the thumb, which may be null, and cuts the title and description to 512 and
+         * 1024 chars just before sending, so the earlier builders need not trim them.
+         */
+        protected void sendWithThumb(byte[] thumbData) {
+            mWxSendReq.message.thumbData = thumbData;
             mWxSendReq.message.title = checkWXShareString(mWxSendReq.message.title, 512);
             mWxSendReq.message.description = checkWXShareString(mWxSendReq.message.description, 1024);
             share2WX(mContext, mWxSendReq, mShareType);
         }
-
-        @Override
-        public void onBitmapLoadFail(String imgUrl, String failReason) {
-            // The retry loads the bundled logo whatever imgUrl failed, reusing this listener so
-            // the same request and count carry over.
-            if (mRetryCnt < 2) {
-                String iconUrl = "file:///android_asset/logo.png";
-                BitmapLoader.Size desiredSize = new BitmapLoader.Size(WX_THUMB_MAX_WIDTH, WX_THUMB_MAX_HEIGHT);
-                startLoadWXImage(mContext, iconUrl, this, desiredSize);
-            }
-        }
     }
 
     /**
